The listing result can only hold one page, and it has no sense of its own paging. Its numbers and flags are filled in separately, and nothing reconciles them. A screen that scrolls through posts cannot ask it whether another page exists. It also cannot fold the following page into what it already shows without repeating items that moved between pages. Every caller has to redo this bookkeeping, and a stale isLastPage or nextPage breaks loading more. The result should be able to make its paging consistent, answer whether more pages follow, and absorb the next page's items once each.

Today the outer class is a bag of seven independent paging values plus a list. The header comment states the contract plainly: no accessor derives anything, so whatever fills the object must keep pageNum, pageCount, nextPage, totalCount, pageSize and the two flags consistent. In practice the filler is a JSON parser writing fields one by one, so the object is only as consistent as the server response. The class offers no way to check or repair that afterwards.

The callers show how the result is used. One list screen hands bean.getRows() straight to an adapter's setNewData, and the collection screen passes getRows() to its own fill method. Each response therefore replaces the whole list. To scroll further, a screen would need the next page number, a test for whether there is one, and a way to concatenate rows. All of that is paging logic that belongs with the paging fields, not in every activity.

I want three capabilities on the outer class. The first derives what can be derived: the page count from totalCount and pageSize when it is missing, and the two flags plus nextPage from pageNum and pageCount. The second answers whether more pages follow. The third appends a following page: it merges rows, skips items already present, and takes over that page's numbers. A small rowCount that treats a null list as empty supports the last two, because an unfilled instance has rows null.

Naming matters more than usual here. The existing comments explain that JavaBeans introspection turns isIsLastPage into a property called isLastPage, and that RowsBean accessors produce upper-case property names. If I called the new methods getNextPageNum or isComplete, any getter-based serializer or binder would start reporting properties that are not fields. So I use normalizePaging, hasMorePages, rowCount and appendPage, none of which starts with get, set or is. Gson and similar field-based parsers are unaffected either way. I note the naming choice next to the isLastPage explanation so a later rename does not undo it.

For normalizePaging, pageCount is derived only when it is not positive and both totalCount and pageSize are positive. The ceiling division runs in long, so totalCount near Integer.MAX_VALUE cannot overflow before the division. The flags and nextPage are rewritten only when pageNum is positive, because 0 means "never set" and would make every unfilled instance look like a first page. isLastPage and nextPage additionally need a positive pageCount; without one there is nothing to compare against, so they stay as received. On the last page nextPage becomes 0. That matches what the int field reads when unset and is probably what the server sends too, though that still has to be checked against a real response. The method returns this so it can be chained after parsing.

hasMorePages prefers the numbers: with pageNum and pageCount both positive it is simply pageNum < pageCount. Otherwise it falls back to the flag, with a guard: !isLastPage && rowCount() > 0. On an unfilled instance isLastPage reads false, so the flag alone would claim more pages exist. Requiring at least one row stops a screen from requesting page after page of nothing.

appendPage accepts only the immediately following page, meaning next.pageNum must equal pageNum + 1. If responses arrive out of order or a page is requested twice, silently merging would duplicate or skip whole pages. In that case the method returns false and leaves this instance untouched. A null argument gets the same treatment, since a failed request is the likely source. I chose a boolean over an exception because nothing in this file throws, and the network callbacks that would call it probably have no handler around them.

The merge builds a fresh ArrayList rather than adding to the existing one. The existing list may be the very object an adapter was handed through setNewData. Growing it behind the adapter's back would change the adapter's data without any notify call. The getRows comment says the returned reference is the stored list, and that stays true. I extend the comment to warn that after appendPage a reference taken earlier still shows only the rows it held then. The list inside next is not modified either.

Duplicates are recognised by POST_ID. On a feed where new posts arrive between requests, the last item of page one commonly reappears at the top of page two. POST_ID is the only field that identifies a post. POST_ID reads 0 when the response lacked it, so 0 means unknown, and such rows are always kept rather than collapsed into one. Null elements are also kept and passed through, since dropping them is not this method's business. I add a field comment on POST_ID saying it now carries this role.

After merging, the paging numbers describe the most recently appended page: pageNum, nextPage, pageCount, totalCount, pageSize and isLastPage come from next, and normalizePaging then reconciles them. So isFirstPage becomes false once page two is in, which agrees with pageNum. The row count is then no longer pageNum × pageSize in general. The rows field comment already says its size is not checked against pageSize or totalCount, and I add that it holds every merged page.

Take a first response with pageNum 1, pageCount 3, pageSize 10, totalCount 25 and ten rows. A second response has pageNum 2 and ten rows, one of which repeats a POST_ID from the first. Today the only options are to replace the rows with page two's ten rows, losing page one, or to merge by hand in the activity. With the new code, appendPage returns true and rows holds 19 entries. pageNum is 2, nextPage is 3, isFirstPage is false, isLastPage is false and hasMorePages is true. Passing page 2 a second time then returns false and changes nothing.

A second case has a response with pageCount 0, totalCount 25, pageSize 10 and pageNum 3, and isLastPage was sent as false. Today hasMorePages does not exist, and a caller trusting the flag would request page 4. normalizePaging sets pageCount to 3, since (25 + 9) / 10 is 3. It then sets isLastPage to true, nextPage to 0 and isFirstPage to false, and hasMorePages returns false.

Other comments need mending too. The header said the object holds one page and that the filler alone must keep the numbers consistent, so it now mentions the merge and the derivation. The pageCount comment now names the two methods that derive values. The class comment about null rows now says how the helpers treat a null list. A test should pin down several things: the ceiling division and its long arithmetic, that pageNum 0 leaves the flags alone, the unfilled-instance answer of hasMorePages, rejection of a non-consecutive page, and that the merge leaves both input lists unchanged. It should also check that POST_ID 0 rows survive deduplication.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of listing results as plain mutable state: paging numbers on the outer object and
- * one RowsBean per listed item in rows. Each accessor only reads or writes its own field. No
+ * Holds listing results as plain mutable state: paging numbers on the outer object and one
+ * RowsBean per listed item in rows. Usually that is one page, but appendPage can merge the pages
+ * that follow it into the same instance. Each accessor only reads or writes its own field. No
  * accessor validates, converts or derives anything, so whatever fills the object must keep the
- * paging numbers consistent with each other and with rows. The outer type passes itself as the
+ * paging numbers consistent with each other and with rows, or call normalizePaging to derive the
+ * flags and nextPage from pageNum and pageCount. The outer type passes itself as the
  * type argument of BaseResult, so any BaseResult member that uses its type parameter is bound to
  * ArticleResult.
  */
@@ -10,25 +12,33 @@
 
 import com.garvevo.healthy.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Until the setters are called, the int paging fields read 0, the two boolean fields read false
- * and rows is null, so code reading an unfilled instance must handle a null list.
+ * and rows is null, so code reading an unfilled instance must handle a null list. rowCount and
+ * hasMorePages treat a null list as empty, and appendPage treats a null list on either side as
+ * holding no rows.
  */
 public class ArticleResult extends BaseResult<ArticleResult> {
 
     /**
      * pageCount, nextPage, pageNum, pageSize and totalCount are stored independently. Setting
      * pageNum to 3 does not change nextPage, isFirstPage or isLastPage, and nothing checks that
-     * totalCount fits within pageCount times pageSize.
+     * totalCount fits within pageCount times pageSize. Only normalizePaging and appendPage derive
+     * any of these values from the others.
      */
     private int pageCount;
     private int nextPage;
     /**
      * The field keeps its is prefix, so its accessors are named isIsLastPage and setIsLastPage.
      * JavaBeans introspection strips is and set from those names and reports the property as
-     * isLastPage, which matches the field name.
+     * isLastPage, which matches the field name. The paging helpers further down deliberately
+     * avoid the get, set and is prefixes, so introspection reports no properties beyond the
+     * fields.
      */
     private boolean isLastPage;
     private int pageSize;
@@ -37,7 +47,7 @@
     private int pageNum;
     /**
      * Each element describes one listed item, and the list size is not checked against pageSize or
-     * totalCount.
+     * totalCount. After appendPage it holds the rows of every page merged so far.
      */
     private List<RowsBean> rows;
 
@@ -103,7 +113,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference show up in
-     * this object.
+     * this object. appendPage replaces the stored list with a new one, so a reference taken
+     * earlier keeps showing only the rows it held at that time.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -114,6 +125,89 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of rows held, reading a null list as empty.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Fills in the paging values that follow from the others. When pageCount is not positive and
+     * both totalCount and pageSize are positive, pageCount becomes the number of pages needed to
+     * hold totalCount rows. When pageNum is positive, isFirstPage is set from it, and if pageCount
+     * is positive too, isLastPage and nextPage are set from both; nextPage becomes 0 on the last
+     * page. Values that cannot be derived stay as they were. Returns this so the call can follow
+     * parsing directly.
+     */
+    public ArticleResult normalizePaging() {
+        if (pageCount <= 0 && totalCount > 0 && pageSize > 0) {
+            pageCount = (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+        if (pageNum > 0) {
+            isFirstPage = pageNum == 1;
+            if (pageCount > 0) {
+                isLastPage = pageNum >= pageCount;
+                nextPage = isLastPage ? 0 : pageNum + 1;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. With pageNum and pageCount both
+     * positive the answer comes from comparing them; otherwise it relies on isLastPage and also
+     * requires at least one row, so an unfilled instance answers false.
+     */
+    public boolean hasMorePages() {
+        if (pageCount > 0 && pageNum > 0) {
+            return pageNum < pageCount;
+        }
+        return !isLastPage && rowCount() > 0;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one, so one instance can back a list that grows
+     * as more pages load. The page is accepted only when its pageNum is exactly one more than this
+     * pageNum; otherwise, or when next is null, nothing changes and false is returned. Rows whose
+     * POST_ID is already present are skipped, while rows with POST_ID 0 and null rows are always
+     * kept. The merged rows go into a new list, so neither the previous list nor the list of next
+     * is modified. Afterwards the paging values describe the appended page and are passed through
+     * normalizePaging.
+     */
+    public boolean appendPage(ArticleResult next) {
+        if (next == null || next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<RowsBean> merged = new ArrayList<>(rowCount() + next.rowCount());
+        Set<Integer> seen = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getPOST_ID() != 0) {
+                    seen.add(row.getPOST_ID());
+                }
+            }
+        }
+        if (next.rows != null) {
+            for (RowsBean row : next.rows) {
+                if (row != null && row.getPOST_ID() != 0 && !seen.add(row.getPOST_ID())) {
+                    continue;
+                }
+                merged.add(row);
+            }
+        }
+        rows = merged;
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        pageCount = next.pageCount;
+        totalCount = next.totalCount;
+        pageSize = next.pageSize;
+        isLastPage = next.isLastPage;
+        normalizePaging();
+        return true;
     }
 
     /**
@@ -146,6 +240,10 @@
         private int IS_PROXY;
         private int PUBLISH;
         private int ROW_ID;
+        /**
+         * appendPage uses POST_ID to recognise an item that reappears on a later page. 0 is read
+         * as unknown, so rows without an id are never treated as duplicates.
+         */
         private int POST_ID;
         private int VISIT_COUNT;
         private int AUDIT_STATUS;
